In the multi-choice window dialog, a row with no matching entry in `checked` is drawn as unchecked, but a tap is evaluated against the caller's list as it stands, whatever its length. Missing or surplus flags should not affect a tap: missing ones count as unchecked, and those beyond the last item are disregarded. A tap on a row that no longer exists should do nothing.

The rows and the tap handler treat `checked` differently. The lookup given to the layout is `checked.getOrElse(index) { false }`, so a row without a flag simply appears unchecked. The `onItemClick` closure, however, passes `currentChecked` to `toggleMultiChoice` unchanged, together with the tapped index. Nothing there relates the list to the number of items, so the two lengths can disagree, for instance while a caller is loading more items or has just filtered some out.

Take 5 items, `checked` of `[true, false, true]` and a tap on index 4. Today `toggleMultiChoice` receives a three-element list and an index outside it, and whether that is safe depends entirely on how it reads the list. With the new lines it receives `[true, false, true, false, false]`, so index 4 is a valid, unchecked entry. Now take 3 items, flags `[true, false, false, true, true]`, `maxCheckedCount` of 2 and a tap on index 1. Today the list contains three true flags, two of which belong to no item. `toggleMultiChoice` probably counts true flags against the limit, in which case the tap would be refused although only one row is marked. The new list is `[true, false, false]`, with one true flag.

I build the aligned list inside the click closure rather than during composition. A caller may pass a snapshot state list that it mutates in place, and `currentChecked` then exposes the newest flags at the moment of the tap. A copy made during composition would be out of date until the next recomposition, and a copy remembered with the list instance as its key could stay out of date for longer. Copying once per tap costs little for a dialog-sized list. The item count needs the same freshness, so `items` gets its own `rememberUpdatedState` next to the others.

Cutting the list to the item count creates one more case to handle. If the items shrink and a tap still arrives for a removed row, its index lies outside the aligned list. I ignore such a tap, because there is no item left to toggle and the caller could not match the index to anything. Neither `onCheckedChange` nor `onMaxCheckedReached` fires then. For lists of equal length, an index within the items leads to the same flags, index, limit and callbacks as today. The callback still delivers only an index and a Boolean, so the padded list never reaches the caller. The comment that speaks of four states also has to change, since there are now five and `popupHost` is the one that reads the dismiss callback.

Tests should pin down a tap on an item beyond a short `checked` list, which should report that index with true when no limit is set. They should also cover surplus true flags combined with a limit, where the tap should still go through, and a click for an index at or past the item count, where no callback should run. A case with a state list mutated between two taps would protect the decision to align at tap time.

@@ -168,10 +168,11 @@
     onDismissFinished: (() -> Unit)? = null,
     materialStroke: Boolean = false
 ) {
-    // The onItemClick closure below reads these four states when a tap happens. Each toggle
-    // therefore works on the newest checked list and callbacks, not on the ones captured at first
-    // composition.
+    // The popupHost closure below reads currentOnDismissRequest, and the onItemClick closure reads
+    // the other four states when a tap happens. Each toggle therefore works on the newest items,
+    // checked list and callbacks, not on the ones captured at first composition.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentItems by rememberUpdatedState(items)
     val currentChecked by rememberUpdatedState(checked)
     val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
     val currentOnMaxCheckedReached by rememberUpdatedState(onMaxCheckedReached)
@@ -184,13 +185,22 @@
         checked = { index -> checked.getOrElse(index) { false } },
         multiChoice = true,
         onItemClick = { index ->
-            toggleMultiChoice(
-                checked = currentChecked,
-                index = index,
-                maxCheckedCount = maxCheckedCount,
-                onCheckedChange = currentOnCheckedChange,
-                onMaxCheckedReached = currentOnMaxCheckedReached,
-            )
+            val itemCount = currentItems.size
+            // A tap can still arrive for a row that the newest items no longer contain. There is
+            // nothing left to toggle then, so it is ignored.
+            if (index in 0 until itemCount) {
+                // The toggle gets exactly one flag per item, matching what the rows show: missing
+                // flags count as unchecked, and flags past the last item are left out. The list is
+                // built at tap time so that a checked list mutated in place is read fresh.
+                val itemChecked = List(itemCount) { i -> currentChecked.getOrElse(i) { false } }
+                toggleMultiChoice(
+                    checked = itemChecked,
+                    index = index,
+                    maxCheckedCount = maxCheckedCount,
+                    onCheckedChange = currentOnCheckedChange,
+                    onMaxCheckedReached = currentOnMaxCheckedReached,
+                )
+            }
         },
         modifier = modifier,
         backgroundModifier = backgroundModifier,
